Additional labor rates always go to Primavera in chunks of a fixed 256 per create call, and nothing can change that. Servers that need smaller requests, or can take larger ones, cannot be served. Callers should be able to pick the rate batch size, with today's behaviour kept as the default.

exportRate2Primavera gathers each labor item's additional rate into a Vector. It flushes through insertAdditionalRate whenever (i+1) is a multiple of PRIMAVERA_RSRCRATE_BATCH_COUNT, and then makes one final call with whatever is left. The constant is static final, so a caller's only way to change the chunk size is to subclass and copy the whole loop. The size of a ResourceRate.create request is a property of the target server and its limits, not of this class, so a per-instance setting makes sense.

I keep the constant as the default and name it as such in its comment, so nothing that reads it breaks. I add an instance field initialised from it, plus a setter and a getter. The loop reads the field instead of the constant. A field is better than a new parameter on export2Primavera because both callers, PVApi and the craft app bean, call export2Primavera(session) directly, and that call must keep working unchanged. PVToolMapSet overrides exportRate2Primavera and probably has its own batching, so it is unaffected. It inherits the setter all the same.

The main edge case is the divisor. A value of 0 would make the modulo throw ArithmeticException in the middle of an export, after deleteResourceRate has already removed the old rates. A negative value would still flush, at every multiple of its absolute value. So the setter rejects anything below 1 with an IllegalArgumentException, before any Primavera call happens. I leave the existing behaviour of sending a final empty array on an exact multiple as it is, and the comment still describes it.

Take 600 items. With the default they are sent as 256, 256 and then 88, the same as today. After setRateBatchCount(100) they go out as six calls of 100 each, plus one final call with an empty array. A test should cover the default getter value of 256, the rejection of 0 and of -1, and the number of create calls for a chosen size.

@@ -24,11 +24,29 @@
 {
    
    /**
-    * Rates go to ResourceRate.create in chunks of this size. For 600 items, flushes happen after
+    * Default chunk size for rates sent to ResourceRate.create. For 600 items, flushes happen after
     * items 256 and 512, and the final call sends 88. When the count is an exact multiple, the
     * final call receives an empty array.
     */
    protected static final int PRIMAVERA_RSRCRATE_BATCH_COUNT = 256;
+   
+   protected int rateBatchCount = PRIMAVERA_RSRCRATE_BATCH_COUNT;
+   
+   /**
+    * Overrides the number of rates sent per ResourceRate.create call. Values below 1 are
+    * rejected because the batching in exportRate2Primavera needs a positive divisor.
+    */
+   public void setRateBatchCount(int count)
+   {
+      if(count < 1)
+         throw new IllegalArgumentException("Rate batch count must be at least 1: " + count);
+      rateBatchCount = count;
+   }
+   
+   public int getRateBatchCount()
+   {
+      return rateBatchCount;
+   }
    
    public ObjectId[] insert(Session theSession, Object[] insertObjectSet)
          throws com.primavera.integration.client.bo.BusinessObjectException, com.primavera.ServerException, com.primavera.integration.network.NetworkException
@@ -148,7 +166,7 @@
       //
       for( PVLaborMap mapItem: (Vector<PVLaborMap>)rsrcMapSet ){
          rateList.add(mapItem.getAdditionalRate());  
-         if((i+1)%PRIMAVERA_RSRCRATE_BATCH_COUNT==0){
+         if((i+1)%rateBatchCount==0){
             insertAdditionalRate(session,rateList.toArray());
             rateList.clear();
          }
